The AcuteLoad icon is flipped horizontally in right-to-left layouts. Its artwork is a dial, and a dial runs clockwise in every language, so the flip moves the highlighted wedge to the wrong side of twelve o'clock. It should look the same in both layout directions.

The builder for AcuteLoad sets `autoMirror = true`, so Compose draws the finished vector flipped around its vertical centre line whenever the layout direction is right-to-left. That suits icons that point along the reading direction, such as a back arrow. This artwork is probably meant as a dial with one wedge set apart just before twelve o'clock. I infer that from the path coordinates, so it is worth confirming with whoever owns the design. A dial keeps its clockwise order in right-to-left languages, so flipping it changes what the wedge says.

The first path shows the effect. Its `lineToRelative(-1.205f, -8.437f)` runs upwards and slightly to the left, about 8 degrees before twelve o'clock. In a right-to-left layout the same segment leans 1.205 units to the right, about 8 degrees after twelve. Likewise, a point at x = 2.38 in the 24-unit viewport is drawn at x = 21.62. With mirroring off, the segment leans left and the point stays at 2.38 in both directions.

The fix belongs in the `autoMirror` argument. Having each screen flip the icon back would spread the correction over every caller, and a second set of coordinates for right-to-left would duplicate artwork that is already correct. I prefer an explicit `false` to dropping the argument, even though `false` is the default, because the explicit value gives the reason a place to stand and makes it less likely that someone turns mirroring on again. The comment above the builder describes the old setting, so it has to change too, and the header should state the fixed orientation.

Left-to-right layouts look the same as before, because mirroring never applied there. The visible change is limited to right-to-left layouts, and any code that reads `autoMirror` from the vector now gets `false`. A test should pin down that value, and a screenshot comparison of the icon in both layout directions should give identical images.

@@ -3,6 +3,9 @@
  * property is read, then serves the cached result. The getter checks the _acuteLoad field, creates
  * an ImageVector.Builder, adds each path in order, builds once and stores the result back in the
  * field. Later paths draw over earlier ones, so the order of the addPath calls sets the stacking.
+ *
+ * The artwork is a dial that reads clockwise, so it keeps the same orientation in left-to-right and
+ * right-to-left layouts.
  */
 package com.garmin.android.apps.icon.gdsicons.features
 
@@ -23,15 +26,16 @@
         if (_acuteLoad != null) {
             return _acuteLoad!!
         }
-        // autoMirror = true makes Compose flip the icon horizontally in right-to-left layouts, and
-        // since viewport and default size match, one path unit equals one dp.
+        // Since viewport and default size match, one path unit equals one dp.
         val builder = ImageVector.Builder(
             name = "AcuteLoad",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
-            autoMirror = true
+            // A dial runs clockwise in every language. Mirroring it in right-to-left layouts would
+            // move the wedge from just before twelve o'clock to just after it.
+            autoMirror = false
         )
         val firstPath = a_2.c(2.38f, 8.65f, 8.252f, 2.08f)
         firstPath.lineToRelative(-1.205f, -8.437f)
